When one scan or picked image contains several codes and none of them parses as payment details, the reader chooses the NSPK or B2B route by the host found in any of the codes, but then opens the text of whichever code was tried last. If a payment link is followed by an unrelated barcode, the user is sent on with the wrong text or gets nothing at all. The chosen route should always receive the code that carries its host, wherever that code sits in the batch. Route priority, payment details that parse, and the failure report should stay as they are.

The fault is that two decisions in onBarcodesScanned are made from different data. The when expression asks hasBarcodeContaining whether any barcode in rawDatas contains a host, but that function returns only a Boolean, so the information about which barcode matched is lost. The branch then passes qrData, which the loop assigns before each parse attempt. When nothing parses, qrData is simply the text of the last barcode in the batch, and nothing ties it to the host that selected the branch.

Take a batch of two codes that the parser both rejects: a link on B2B_QR_HOST whose last path segment is AB12, followed by a plain barcode with the text ABC-123. Today hasBarcodeContaining(B2B_QR_HOST) is true because of the first code, yet openPelneTro is called with ABC-123. Uri.parse accepts that text as a relative path, so its last segment is ABC-123 and that is what gets passed on as if it came from the link. With the lookup returning the matching text, openPelneTro receives the link itself and the segment becomes AB12.

A second batch shows the same fault between the two NSPK routes. If a link on NSPK_QR_HOST comes first and a link on NSPK_SUB_HOST comes second, the QR branch wins because it is checked first, but routeNspkQr receives the marker NSPK_QR_HOST together with the text of the NSPK_SUB_HOST link. After the change the same branch still wins, and it receives the NSPK_QR_HOST link. There is also a silent variant: if the last code decodes to an empty string, openPelneTro returns at its isNullOrEmpty check, so a perfectly good B2B link earlier in the batch does nothing.

The simplest repair is to let the lookup return the text it matched instead of a Boolean. I replace hasBarcodeContaining with lastBarcodeContaining, which keeps the same decoding and the same case-insensitive contains but returns String?. The branches then test that value for null and pass it on, so the condition and the argument cannot disagree any more. I considered assigning qrData differently inside the loop, but the loop knows nothing about hosts, and qrData is also what the success and failure events report. Teaching the loop about routing would mix two jobs.

The choice between the first and the last match matters only when several codes carry the same host. Today, if every code in the batch is on the same host and none parses, the last one is used. I keep that by taking the last match, so any batch whose final code already carries the selected host gives exactly what it gives now. Taking the first match would look closer to how parsing stops at the first success, but it would change results that are not wrong today.

Once the branches pass a non-null match, the nullable parameters no longer describe anything real. I make barcodeContent in routeNspkQr and content in openPelneTro plain String. The isNullOrEmpty guard can go as well, because a text that contains a host is never empty. The comment in the loop says the routing branches receive the last text tried, which stops being true, so it has to say that only the failure event uses it in that case.

The three lookups run before the when expression, so they also run when parsedData is set and their results are then ignored. That costs a few string conversions over a small batch, and in return the when expression stays flat and the compiler can smart-cast the local values. The parsed branch still comes first, the three hosts keep their order, and the else branch still reports qrData. InvoiceQrReaderFragment calls onBarcodesScanned with a list of byte arrays, and that signature does not change.

A test should use a parser that rejects everything and send the B2B link followed by ABC-123, expecting AB12 to reach the view. It should also pin down the reversed order, which already works, the batch with both NSPK hosts, and two links on the same host, where the later one must still win. For the NSPK cases the accounts call in routeNspkQr has to be stubbed, and the test probably has to allow for the schedulers applied to it. A batch with no known host should still show the error and report the last text.

@@ -45,9 +45,10 @@
     private var lastScanTimeMillis = 0L
 
     // Decodes each barcode with the platform default charset and matches the marker
-    // case-insensitively anywhere in the text.
-    private fun List<ByteArray>.hasBarcodeContaining(marker: String): Boolean =
-        map { String(it) }.any { it.contains(marker, ignoreCase = true) }
+    // case-insensitively anywhere in the text. Returns the text of the last barcode that matches,
+    // or null when none does.
+    private fun List<ByteArray>.lastBarcodeContaining(marker: String): String? =
+        map { String(it) }.lastOrNull { it.contains(marker, ignoreCase = true) }
 
     /**
      * Включён ли СБП C2C для НСПК-QR.
@@ -60,7 +61,8 @@
      * иначе показывается финальный экран.
      */
 
-    private fun routeNspkQr(marker: String, barcodeContent: String?) {
+    // barcodeContent is the text of the barcode in which the marker was found.
+    private fun routeNspkQr(marker: String, barcodeContent: String) {
         // Any error while loading accounts shows the generic error instead of the final stage.
         bankAccountService.getAllBankAccounts()
             .applySingleSchedulers()
@@ -79,9 +81,8 @@
             .addDestroyableAlt()
     }
 
-    private fun openPelneTro(content: String?, category: PaymentCategory) {
-        // Null or empty content does nothing: no view update and no analytics event.
-        if (content.isNullOrEmpty()) return
+    // content is the text of the barcode in which the host was found, so it is never empty.
+    private fun openPelneTro(content: String, category: PaymentCategory) {
         // Only the final path segment of the link is passed on; a link without a path yields null
         // and nothing happens.
         content.lastPathSegment()?.let { url ->
@@ -105,7 +106,7 @@
         for (rawData in rawDatas) {
             try {
                 // Assigned before parsing, so when no barcode parses, qrData holds the text of the
-                // last one tried, which the routing branches below receive.
+                // last one tried, which then only the failure event below reports.
                 qrData = String(rawData)
                 parsedData = parser.parse(rawData)
                 // Stops at the first barcode that parses, and later ones are ignored.
@@ -115,19 +116,25 @@
             }
         }
 
+        // A batch may mix a payment link with unrelated barcodes, so each route gets the text of
+        // the barcode that carries its host, not the last one tried by the parser.
+        val nspkQrContent = rawDatas.lastBarcodeContaining(NSPK_QR_HOST)
+        val nspkSubContent = rawDatas.lastBarcodeContaining(NSPK_SUB_HOST)
+        val b2bContent = rawDatas.lastBarcodeContaining(B2B_QR_HOST)
+
         when {
             parsedData != null -> {
                 viewState.showResult(parsedData)
                 analyticsTracker.track(RecognitionSuccessEvent(QR_TYPE_SIMPLE, qrData ?: ""))
             }
-            // Host checks run only when nothing parsed and in this order, so a batch containing
-            // both NSPK hosts goes to the QR host.
-            rawDatas.hasBarcodeContaining(NSPK_QR_HOST) ->
-                routeNspkQr(NSPK_QR_HOST, qrData)
-            rawDatas.hasBarcodeContaining(NSPK_SUB_HOST) ->
-                routeNspkQr(NSPK_SUB_HOST, qrData)
-            rawDatas.hasBarcodeContaining(B2B_QR_HOST) ->
-                openPelneTro(qrData, PaymentCategory.VeldeVexByQr)
+            // Hosts are considered only when nothing parsed and in this order, so a batch
+            // containing both NSPK hosts goes to the QR host.
+            nspkQrContent != null ->
+                routeNspkQr(NSPK_QR_HOST, nspkQrContent)
+            nspkSubContent != null ->
+                routeNspkQr(NSPK_SUB_HOST, nspkSubContent)
+            b2bContent != null ->
+                openPelneTro(b2bContent, PaymentCategory.VeldeVexByQr)
             else -> {
                 viewState.showError()
                 analyticsTracker.track(RecognitionFailedEvent(QR_TYPE_SIMPLE, qrData ?: ""))
